When the debug target itself is selected, watch expressions get no value, even though the program is suspended and a thread has a current 4GL frame. They should be evaluated there as well, so that users need not first select a thread or stack frame. Results for selected frames and threads must stay the same.

The validity check lets a context through once its target is suspended and its process has a non-empty ID. It then looks for a frame, and by its own comment that frame is either the context itself or a thread's top frame. A debug target is an IDebugElement too, so it can pass the first condition, but neither source applies to it. The frame stays null, isValidContext stays false, and the expression is never evaluated although the program is standing at a known place.

I want a third source for the frame: when nothing has been found yet and the context is an IDebugTarget, go through its threads and take the top frame of the first suspended one that has an IFourglStackFrame on top. The alternative is to send the expression without a frame, but a watch on a local variable probably needs one to mean anything. Checking each thread's own suspended state matters because a suspended target does not by itself tell me which thread has a usable frame. The frame == null condition keeps a frame found by the existing sources in charge.

Take a suspended target with two threads, the first running and the second stopped in a 4GL function. Today frame is null and the context is rejected. With the new lookup the first thread is skipped, the second one's top frame is stored and the context is valid. If the selection is a thread whose top frame is found, the target lookup is not entered.

A target with no threads, or with none suspended on a 4GL frame, still ends up invalid. An exception while listing threads or reading a top frame is swallowed, as it already is for a selected thread. The comment on where the frame comes from has to mention the new source. A test should pin down the two-thread case, the target without a usable thread, and an unchanged frame choice for a selected thread.

@@ -15,7 +15,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IWatchExpressionDelegate;
 import org.eclipse.debug.core.model.IWatchExpressionListener;
 
@@ -44,8 +46,9 @@
 	private boolean isValidContext(IDebugElement context) {
 		boolean isValidContext = false;
 		// A context is valid only when its target is suspended and its process is a 4GL process
-		// with a non-empty ID. The frame is either the context itself or a thread's top frame, and
-		// failures to get the top frame are ignored.
+		// with a non-empty ID. The frame is the context itself, a thread's top frame or, for a debug
+		// target, the top frame of its first suspended thread that has a 4GL frame. Failures to get
+		// the top frame are ignored.
 		if (context != null && context.getDebugTarget().isSuspended() && getProcessID(context) != null && !getProcessID(context).equals("")) {
 			IFourglStackFrame frame = null;
 			if (context instanceof IFourglStackFrame) {
@@ -54,6 +57,16 @@
 			if (context instanceof IFourglThread) {
 				try {
 					frame = (IFourglStackFrame)((IFourglThread)context).getTopStackFrame();
+				} catch (Exception e) {}
+			}
+			if (frame == null && context instanceof IDebugTarget) {
+				try {
+					for (IThread thread : ((IDebugTarget)context).getThreads()) {
+						if (thread.isSuspended() && thread.getTopStackFrame() instanceof IFourglStackFrame) {
+							frame = (IFourglStackFrame)thread.getTopStackFrame();
+							break;
+						}
+					}
 				} catch (Exception e) {}
 			}
 		    if (frame != null) {
